SDK events go to native code the moment they fire. If the native library is not loaded yet, the call fails with UnsatisfiedLinkError, and if the library is loaded but the game is not ready for the event, the wrapper has no way to delay it. Integrators need a way to ask for events to be kept back and passed on later, through holdEvents and releaseEvents. Kept events must arrive complete, in their original order and with the menu code unchanged. Integrators who never ask for this must get events exactly as they do today.

The listener that initListeners registers is a plain relay. onSdkDidLoaded calls nngSdkLoaded, onSdkDidUnloaded calls nngSdkUnLoaded, and onCallInGameMenuCode calls nngSdkCallInGameMenuCode with the string it was given. Each call happens inside the SDK callback, on whatever thread the SDK uses, with nothing in between.

That makes timing the caller's problem. The comment at the top already admits it: a native library that binds these methods must be loaded before any event fires, or the JVM throws UnsatisfiedLinkError. Loading early enough avoids the error, but it does not help a game whose library is loaded while its own state is still being built. A menu code that arrives then is handed over once and never offered again by this class.

I want a pair of public static methods, since static methods are how native code and Java callers already reach this wrapper. holdEvents starts keeping events back, and releaseEvents passes them on and returns to immediate delivery. Holding is off by default. The class I know of that starts the SDK through initModule calls neither method, so it keeps today's direct path: the event runs at once, on the same thread, and any error from the native call still surfaces in the callback.

One alternative is to tell integrators to delay initListeners until they are ready. That does not work with initModule, which registers the listener itself, and an event that fires with no listener set is probably lost. Another is to catch UnsatisfiedLinkError and retry later. That would hide a real setup mistake, and it would do nothing for a library that is loaded but not ready. An explicit hold covers both situations and leaves the error visible when nobody asked for holding.

For storage I keep a queue of Runnables rather than a loaded flag plus the last menu code. A flag would collapse a load, unload, load sequence into one state, and a single code slot would drop the first of two codes. With a queue, each callback wraps its own native call, and the order across all three kinds of event is preserved. The menuCode parameter is already final, so an anonymous Runnable can capture it without copying or altering it. I stay with anonymous classes because the listener is written that way.

Take a load event followed by the menu code "event_01". Today nngSdkLoaded runs at once, then nngSdkCallInGameMenuCode("event_01"); with no library bound, the very first call throws. After holdEvents, neither native method runs when the callbacks fire, and the queue holds two entries. When releaseEvents is called, nngSdkLoaded runs first and nngSdkCallInGameMenuCode("event_01") second. Without holdEvents, the same two events go straight through as they do now.

SDK callbacks and the release call can come from different threads, so the flag and the queue share one lock. The delicate moment is the end of a release. If the flag were cleared first, a fresh event could overtake older ones still waiting. So releaseEvents takes one event at a time and clears the flag only when it finds the queue empty, in the same locked step. An event that arrives midway joins the end of the queue and is delivered by the release already in progress.

The native calls themselves run outside the lock. Native handlers may call back into this class, or wait on another thread that does, and holding a lock across them would invite a deadlock. A handler that calls releaseEvents from inside a release simply drains the rest in order, and the outer loop then finds nothing left. A handler that calls holdEvents during a release does not stop it, because the flag is already set and is cleared at the end. That is a limit I accept and state in the method's comment. Two threads releasing at once could also interleave their deliveries, so release is meant to come from one thread.

Two more consequences deserve a mention. Held events reach native code on the thread that calls releaseEvents, not on the SDK's callback thread, and the comment has to say so. If a native call throws during a release, that event is gone, but the flag is still set and the later events are still queued, so another releaseEvents call continues with them. I put no cap on the queue, since these events are probably rare and dropping one silently would defeat the purpose. The existing comments that promise straight pass-through also need to mention holding.

A test should pin down that events pass immediately by default, that nothing reaches native code while held, that a mixed sequence comes out complete and in order with its codes intact, and that delivery is immediate again after a release, including one with nothing queued. It needs a small native library binding the three methods, because calling them unbound throws. A case where an event arrives from inside a handler during a release would cover the ordering rule at the end of the loop.

@@ -3,7 +3,8 @@
  * back to native code through three native methods. Calling initModule sets up the SDK and then
  * registers the event listener, so events reach native code only after that call, or after
  * initListeners is called on its own. A native library that binds the native methods must be
- * loaded before any event fires, or the JVM throws UnsatisfiedLinkError.
+ * loaded before any event is passed on, or the JVM throws UnsatisfiedLinkError. Events are passed
+ * on as they fire, unless holdEvents was called; then they wait until releaseEvents is called.
  */
 package com.navercorp.nng.android.sdk;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +24,10 @@
  */
 
 public class NngNdkWrapper {
+
+    // Events waiting for releaseEvents, oldest first. Also the lock for holdingEvents.
+    private static final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    private static boolean holdingEvents = false;
 
     public static void initModule(Activity activity, String gameId, String clientKey, String clientSecret) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
         NNGLink.initModule(activity, gameId, clientKey, clientSecret);
@@ -34,27 +41,81 @@
     }
 
     /**
-     * Each SDK callback passes straight through to its matching native method, and the menu code
-     * string is handed over unchanged.
+     * Each SDK callback passes straight through to its matching native method, or waits for
+     * releaseEvents while events are held. The menu code string is handed over unchanged.
      */
     public static void initListeners() {
         NNGLink.setSdkLoadListener(new NNGCallbackListener() {
             @Override
             public void onSdkDidLoaded() {
-                nngSdkLoaded();
+                dispatchEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        nngSdkLoaded();
+                    }
+                });
             }
 
             @Override
             public void onSdkDidUnloaded() {
-                nngSdkUnLoaded();
+                dispatchEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        nngSdkUnLoaded();
+                    }
+                });
             }
 
             @Override
             public void onCallInGameMenuCode(@NotNull final String menuCode) {
                 //게임 입장 코드 수신 처리
-                nngSdkCallInGameMenuCode(menuCode);
+                dispatchEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        nngSdkCallInGameMenuCode(menuCode);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Keeps SDK events back from native code until releaseEvents is called. Calling this while
+     * releaseEvents is running does not stop that release.
+     */
+    public static void holdEvents() {
+        synchronized (heldEvents) {
+            holdingEvents = true;
+        }
+    }
+
+    /**
+     * Passes the held events to native code in the order they fired, on the calling thread, and
+     * then goes back to passing events on as they fire. Call it from one thread at a time.
+     */
+    public static void releaseEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+                if (event == null) {
+                    // Cleared only once the queue is empty, so no new event overtakes a held one.
+                    holdingEvents = false;
+                    return;
+                }
+            }
+            event.run();
+        }
+    }
+
+    private static void dispatchEvent(Runnable event) {
+        synchronized (heldEvents) {
+            if (holdingEvents) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        event.run();
     }
 
     public static String getCountryCode(Activity mActivity) {
@@ -83,7 +144,7 @@
     public static native void nngSdkUnLoaded();
 
     /**
-     * Receives the menu code from onCallInGameMenuCode.
+     * Receives the menu code from onCallInGameMenuCode, at once or on releaseEvents if held.
      */
     public static native void nngSdkCallInGameMenuCode(String inGameMenuCode);
 
